The class-name checks in the workflow condition upgrade test pass their arguments to assertEquals in the wrong order. The task's output goes in the "expected" slot and the hard-coded wanted name goes in the "actual" slot. When a rewrite goes wrong, the failure message therefore shows the task's wrong output as what was expected and the correct name as what it got. The message also does not say which of the nine conditions failed.

Please make these checks report failures correctly: the wanted name as expected, the task's result as actual, and the failing condition named. All existing checks must stay.

The test runs `doUpgrade` once. It then checks two things: the number of `getArgs` calls per condition on the two non-system workflows, and the "class.name" value each of the nine condition descriptors holds afterwards. It ends by checking which workflows were saved.

The class-name checks are nine lines of the form `Assert.assertEquals(conditionDescriptorNN.getArgs().get("class.name"), "<literal>")`. JUnit's `assertEquals(Object expected, Object actual)` takes the expected value first. Here the first argument is the value the task produced and the second is the fixed string the test wants, so the order is reversed.

While everything passes, the order makes no difference. It matters when the task misbehaves, which is the case the assertions exist for. Take conditionDescriptor22. Its stubbed map starts with "com.atlassian.jirafisheyeplugin.workflow.condition.CodeCommittedCondition". Suppose the task fails to rewrite it. Today's failure message labels that old legacy name as the expected value and "com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition" as the value actually found. Anyone reading that would conclude the task produced the new name when the test wanted the old one, which is the opposite of the truth. With the order fixed, the same failure reads correctly: the domain name was expected, and the legacy name was still there.

There is a second gap. None of the nine assertions has a message. The workflow 1 and workflow 2 conditions share the same three simple class names, so a failure only says that some `...ReviewsCompleteCondition` string differed. The reader then has to work out from the stack trace line which descriptor it was. A short message naming the descriptor removes that guesswork.

I want one small private static helper in the test class. It takes the descriptor's field name, the descriptor, and the expected class name, and calls `Assert.assertEquals` with a message built from the field name, the expected value first, and `getArgs().get("class.name")` as the actual value. Fixing the order in nine places by hand would also work. But the same mistake could easily come back when someone adds a tenth case. With a helper, the order is settled in one place, and each call site lists the descriptor and the wanted name in an order that reads naturally. JUnit's `Assert` is already imported and `ConditionDescriptor` is already a field type, so no new imports are needed.

The helper must not weaken anything. It performs exactly one `getArgs` call per check, the same as the inline expression does today. The nine checks keep their current expected values. The three workflow 3 checks still compare against "some.class.that.we.dont.care.about", so they still catch any modification to the system workflow's arguments. The `verify` calls for `getWorkflows`, the six `times(2)` counts, and the two saves plus the never-save for workflow 3 stay as they are and in the same order.

That order matters. The comment above the `times(2)` checks explains that they must run before the assertions, because the assertions call `getArgs` again. With the helper, those extra calls happen inside the helper rather than in inline `assertEquals` lines. The comment currently refers to "the assertEquals lines", which would no longer describe the code accurately, so I need to reword it to refer to the class-name checks. The comment in `setUp` about `thenReturn` returning the same map object, so the assertions see the task's changes, stays true as written: the helper still reads the map through `getArgs`.

The comment above the assertion block should also say that the expected value comes first. That makes the reason for the helper obvious to the next reader. The three trailing "make sure it didn't get modified" remarks on the workflow 3 lines can become one comment above those three calls, since the meaning is unchanged.

For the message, I'll use a plain format such as "class.name of conditionDescriptor22". JUnit appends its own expected/actual text to that prefix. As a result, a failure for the conditionDescriptor22 case above begins by naming that descriptor and then shows the domain-package name as expected and the legacy name as what it got. A passing run behaves exactly as before, because `assertEquals` is symmetric for equal strings.

I am not going to change which workflows are stubbed or what they hold. Making workflow 3 hold a rewritable name would be a stronger probe of the system-workflow skip. However, it depends on whether the task decides to skip before reading the arguments or only before saving, and that still has to be checked against the task itself. It is a separate question from getting the existing assertions to report correctly.

@@ -154,8 +154,8 @@
         Mockito.verify(workflowManager).getWorkflows();
 
         // These counts run before the assertions below, so they count only the task's calls:
-        // exactly two per condition. The assertEquals lines call getArgs again, so moving them
-        // above these checks would break the counts.
+        // exactly two per condition. The class-name checks below call getArgs again, so moving
+        // them above these checks would break the counts.
         Mockito.verify(conditionDescriptor11, Mockito.times(2)).getArgs();
         Mockito.verify(conditionDescriptor12, Mockito.times(2)).getArgs();
         Mockito.verify(conditionDescriptor13, Mockito.times(2)).getArgs();
@@ -164,16 +164,24 @@
         Mockito.verify(conditionDescriptor23, Mockito.times(2)).getArgs();
         
         // Each of the six rewritten names keeps its simple class name and moves into the
-        // domain.workflow.condition package.
-        Assert.assertEquals(conditionDescriptor11.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.ReviewsCompleteCondition");
-        Assert.assertEquals(conditionDescriptor12.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition");
-        Assert.assertEquals(conditionDescriptor13.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.UnreviewedCodeCondition");
-        Assert.assertEquals(conditionDescriptor21.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.ReviewsCompleteCondition");
-        Assert.assertEquals(conditionDescriptor22.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition");
-        Assert.assertEquals(conditionDescriptor23.getArgs().get("class.name"), "com.atlassian.jirafisheyeplugin.domain.workflow.condition.UnreviewedCodeCondition");
-        Assert.assertEquals(conditionDescriptor31.getArgs().get("class.name"), "some.class.that.we.dont.care.about"); // make sure it didn't get modified
-        Assert.assertEquals(conditionDescriptor32.getArgs().get("class.name"), "some.class.that.we.dont.care.about"); // make sure it didn't get modified
-        Assert.assertEquals(conditionDescriptor33.getArgs().get("class.name"), "some.class.that.we.dont.care.about"); // make sure it didn't get modified
+        // domain.workflow.condition package. The wanted name is passed as the expected value, so a
+        // failure reports it as expected and the task's output as actual.
+        assertClassName("conditionDescriptor11", conditionDescriptor11,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.ReviewsCompleteCondition");
+        assertClassName("conditionDescriptor12", conditionDescriptor12,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition");
+        assertClassName("conditionDescriptor13", conditionDescriptor13,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.UnreviewedCodeCondition");
+        assertClassName("conditionDescriptor21", conditionDescriptor21,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.ReviewsCompleteCondition");
+        assertClassName("conditionDescriptor22", conditionDescriptor22,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition");
+        assertClassName("conditionDescriptor23", conditionDescriptor23,
+                "com.atlassian.jirafisheyeplugin.domain.workflow.condition.UnreviewedCodeCondition");
+        // Make sure workflow 3's names didn't get modified.
+        assertClassName("conditionDescriptor31", conditionDescriptor31, "some.class.that.we.dont.care.about");
+        assertClassName("conditionDescriptor32", conditionDescriptor32, "some.class.that.we.dont.care.about");
+        assertClassName("conditionDescriptor33", conditionDescriptor33, "some.class.that.we.dont.care.about");
 
         // Each changed workflow must be saved exactly once, through the non-audited save.
         Mockito.verify(workflowManager).saveWorkflowWithoutAudit(jiraWorkflow1);
@@ -184,4 +192,14 @@
         Mockito.verify(workflowManager, Mockito.never()).saveWorkflowWithoutAudit(jiraWorkflow3);
 
     }
+
+    /**
+     * Checks the "class.name" arg of a condition. The expected name is passed to assertEquals
+     * first and the descriptor's current value second, and the message names the descriptor, so a
+     * failure says which condition was wrong and what it held. Calls getArgs exactly once.
+     */
+    private static void assertClassName(String descriptorName, ConditionDescriptor conditionDescriptor, String expectedClassName)
+    {
+        Assert.assertEquals("class.name of " + descriptorName, expectedClassName, conditionDescriptor.getArgs().get("class.name"));
+    }
 }
